Property references can only be compared together with the object they are bound to. Two references to the same property on two different instances are unequal, and nothing in the class says that they still name one property. Code that groups listeners, validators or cached metadata per property therefore has to collect the owner, name and signature itself.

We want a public way to ask whether two references name the same property regardless of receiver, and a value usable as a map key for that property which doesn't keep the receiver alive. Existing equality and hash results must stay as they are.

A property reference carries two different things: which property it names, given by owner, name and signature, and which object it is bound to, if any. The present equals folds both into a single condition. It compares the owner, name and signature of the two sides, then compares the bound receivers with Intrinsics.areEqual, and returns false if any of the four differs. That is right for equality of references, but it is the only comparison on offer, so the narrower question of whether two references name the same property has no answer here.

The class nearly has that notion already. hashCode is computed from owner, name and signature only, and its comment says that the receiver is left out on purpose. So the identity of the property exists twice, once as three quarters of a condition and once as an arithmetic expression, and neither form can be used from outside. A caller who wants it has to read the three accessors, combine them, and keep up with whatever this class considers identity.

Take two references whose owner hashes to 5, with name "x" and signature "s", one bound to the string "a" and the other to "b". Today equals finds the first three parts matching, reaches the receivers, finds "a" and "b" unequal and returns false. Both hash codes are (5 * 31 + 120) * 31 + 115, which is 8640. In a HashMap keyed by the references they share a hash but remain two entries, which is no use to someone who wants one entry per property.

I want to give the identity a small value type of its own, PropertyKey, holding owner, name and signature, and let a reference hand one out through propertyKey(). For the same two references the keys are equal and both hash to 8640, so a map keyed by them has one entry. Beside it, refersToSameProperty answers the direct question for two references and returns true for this pair, while equals on the references goes on returning false.

A boolean method alone would be smaller, but it only helps with pairwise checks. Grouping needs something with equals and hashCode that a map can use. Loosening equals itself to ignore the receiver is out of the question: references bound to different objects would collapse in every existing set and map. Joining the three parts into a string key is also weaker, because the owner would have to be reduced to text, and two owners that print alike but aren't equal would then be confused.

The key must not point back at the reference. If it did, a long-lived map of keys would keep every bound receiver reachable, which is exactly what a per-property registry wants to avoid. So the nested class is static and copies just the three parts. Its constructor is private, so a key can only come from a reference, and its fields are final, so its hash can't drift through reassignment while it sits in a map. I store the owner as a plain Object, since all the key needs from it is equals and hashCode.

Once the key exists, equals and hashCode on the reference should use it; otherwise the definition of identity would be written down three times and could diverge. equals becomes refersToSameProperty combined with the same areEqual call on the receivers, and hashCode returns the hash of the key, whose formula is the present one carried over unchanged. The order of comparison is kept as well: owner, then name, then signature, then receiver, stopping at the first mismatch. The price is a short-lived object per hash and two per comparison of distinct references. I accept that, since the objects are tiny.

The edge cases mostly concern the receiver. A null receiver on either side is still handled by areEqual, and the key never looks at it. A bound and an unbound reference to one property give equal keys as long as their three parts match, which is the wanted answer. The new comparison takes a PropertyReferenceImpl and not any KProperty: a different implementation goes through its own branch of equals, and I have no way here to separate such an object's property from its receiver, so promising a receiver-free answer for it would be wrong.

PropertyReferenceBase extends this class and relies on getReflected for its getter and delegate; that method keeps its signature and body, so nothing there has to move. I make the two new methods final so that a subclass can't pull equals and hashCode apart by overriding one of them. The accessors are still called as methods, so a subclass that supplies its own owner, name or signature is honoured in the key too. The comment at the head of the file should mention the key, since it describes what the class offers.

Tests should pin both sides of the distinction. Two references to one property with different receivers stay unequal, yet have equal keys, equal hashes and a true answer from refersToSameProperty. With equal receivers, or null on both sides, they are equal in every sense. Changing only the owner, only the name or only the signature must make the keys differ. One more case should check that a reference's hash still matches the present formula, and another that a key never equals the reference it came from.

@@ -2,7 +2,8 @@
  * Base for Kotlin property references. It keeps the owner, name, signature and bound receiver
  * through ReceiverMarker and answers reflective queries by casting the reflected object to
  * KProperty. Equality and printing fall back to the computed reflected object when the other side
- * is not a reference of this kind.
+ * is not a reference of this kind. The key from propertyKey() identifies the property alone, so
+ * references bound to different receivers can be grouped or matched by it.
  */
 package obfuscated;
 
@@ -48,6 +49,22 @@
         return (KProperty) super.getReflected();
     }
 
+    /**
+     * Returns a key for the property this reference names. The key leaves out the bound receiver
+     * and does not keep it alive, so it can be stored for longer than the receiver is needed.
+     */
+    @NotNull
+    public final PropertyKey propertyKey() {
+        return new PropertyKey(getOwner(), getName(), getSignature());
+    }
+
+    /**
+     * Tells whether both references name the same property, whatever receivers they are bound to.
+     */
+    public final boolean refersToSameProperty(@NotNull PropertyReferenceImpl other) {
+        return propertyKey().equals(other.propertyKey());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -55,12 +72,9 @@
         }
         if (other instanceof PropertyReferenceImpl) {
             PropertyReferenceImpl that = (PropertyReferenceImpl) other;
-            // Two references are equal when the owner, name, signature and bound receiver all
-            // match; the receiver may be null on either side.
-            if (!getOwner().equals(that.getOwner()) || !getName().equals(that.getName()) || !getSignature().equals(that.getSignature()) || !Intrinsics.areEqual(getBoundReceiver(), that.getBoundReceiver())) {
-                return false;
-            }
-            return true;
+            // Two references are equal when they name the same property and their bound receivers
+            // are equal; the receiver may be null on either side.
+            return refersToSameProperty(that) && Intrinsics.areEqual(getBoundReceiver(), that.getBoundReceiver());
         } else if (!(other instanceof KProperty)) {
             return false;
         } else {
@@ -71,8 +85,8 @@
 
     @Override
     public int hashCode() {
-        // The receiver is left out, which still gives equal references equal hashes.
-        return (((getOwner().hashCode() * 31) + getName().hashCode()) * 31) + getSignature().hashCode();
+        // The key leaves the receiver out, which still gives equal references equal hashes.
+        return propertyKey().hashCode();
     }
 
     @Override
@@ -88,4 +102,33 @@
         builder.append(" (Kotlin reflection is not available)");
         return builder.toString();
     }
+
+    /**
+     * The identity of a property: its owner, name and signature, without any receiver.
+     */
+    public static final class PropertyKey {
+        private final Object owner;
+        private final String name;
+        private final String signature;
+
+        private PropertyKey(Object owner, String name, String signature) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PropertyKey)) {
+                return false;
+            }
+            PropertyKey that = (PropertyKey) other;
+            return owner.equals(that.owner) && name.equals(that.name) && signature.equals(that.signature);
+        }
+
+        @Override
+        public int hashCode() {
+            return (((owner.hashCode() * 31) + name.hashCode()) * 31) + signature.hashCode();
+        }
+    }
 }
